The image view describes a glyph bitmap through its format (bits per pixel), size and data address, but offers nothing for reading that bitmap. Every caller that draws a glyph pulls out the raw fields and works out row lengths, bit positions and opacity itself, and the scratch address that setup stores can't be read back at all. The view should also give access to the glyph's pixels. That means the row size, the size of the whole bitmap, single pixel values and their opacity scaled to a byte, with a clear failure for formats it can't read. Bit-level decoding then lives in one place, next to the layout it depends on.

The class is a thin view over a 20-byte structure in the simulated memory. Static accessors read and write the id, width, height, flags, format and data address, and `setup` fills in a bitmap description: size, format, data address and a scratch address at offset 16. The layout comment says the format byte is the bits per pixel of a glyph bitmap, so the structure describes a packed bitmap. The view stops at the header, though, and says nothing about how the bitmap is laid out.

That gap has a cost. The glyph renderer reads the format, width, height and data address, and probably walks the bits itself. Any other code that wants a glyph pixel would have to repeat the row-size arithmetic and the bit extraction, and agree on the same packing convention without any shared definition. There is also a smaller hole: `setup` writes the scratch address at offset 16, and no accessor returns it.

I want the view to own the bitmap layout. That means stating the convention in the class comment and providing accessors built on it. The convention I write down is this. Rows are stored top row first, one after another. Each row starts on a byte boundary. Pixels are packed from the most significant bits of each byte. A raw value of (1 << format) - 1 is fully opaque. This is probably what the renderer already assumes, but it still has to be checked against its decoding before the renderer is moved onto these accessors.

I considered a single "read alpha" method that hides everything. Callers that blend need the alpha, and callers that copy or compare bitmaps need the raw value, so I provide both. `getPixel` returns the raw value, and `getAlpha` scales it to the range 0 to `OPAQUE` (0xFF). `getStride` gives the bytes per row as (width * format + 7) / 8, and `getDataSize` gives stride times height. These are the numbers someone allocating or copying a glyph bitmap needs. `getScratch` mirrors the write in `setup`, reading offset 16.

Formats need care. The format byte can hold any value, but packing pixels inside bytes only works cleanly for 1, 2, 4 and 8 bits. A public `isSupportedFormat(byte)` lets callers check up front. `getPixel` throws an `IllegalArgumentException` naming the format when it is asked to read anything else. Returning zero there would silently draw nothing and hide a bad descriptor.

I leave `setup` as it is, so it does not start rejecting formats. Code that stores a format it never reads pixels from keeps working exactly as today. Only its comment gains a sentence explaining that pixels can be read only for supported formats and that the data must follow the row layout.

Coordinates outside the bitmap return 0 rather than throwing. This is the natural transparent value for glyph edges, and it lets a blitter clip loosely. The check is x < 0, y < 0, x >= width, y >= height, using the unsigned 16-bit width and height that the existing getters return. The format check comes before the bounds check, so an unsupported format is reported even for an out-of-range coordinate.

For bit extraction, the pixel's bit offset within the row is x * bpp. The byte is read at data + y * stride + (bitOffset >> 3) and masked with 0xFF, because `readByte` returns a signed byte. The value is shifted right by 8 - bpp - (bitOffset & 7) and masked with (1 << bpp) - 1.

Take a 4-bit glyph with a row byte of 0x3A. For x = 0 the bit offset is 0, the shift is 4 and the value is 3. For x = 1 the bit offset is 4, the shift is 0 and the value is 0xA, which is 10. `getAlpha` then gives 3 * 255 / 15 = 51 and 10 * 255 / 15 = 170.

For a 1-bit glyph 10 pixels wide, the stride is (10 + 7) / 8 = 2. Pixel x = 9 of row 1 lives in byte data + 2 + 1 at bit offset 1, with a shift of 8 - 1 - 1 = 6. For 8 bits the shift is always 0, and the value is the byte itself, which maps to itself as alpha because 255 / 255 = 1. Today none of these values can be obtained from the view; the caller has to compute them.

In `getAlpha` I call `getPixel` first and only then divide by (1 << format) - 1. That way an unsupported format such as 0 throws from `getPixel` before any division by zero can happen.

Nothing existing changes behaviour. The getters, setters, `setup`, the scratch structure and the layout stay as they are. Subclasses such as the graphics context only gain static methods and a constant. The new constant and methods are additions, so current callers compile and behave as before.

A test should cover the following. Stride rounding for widths that are not multiples of 8 / bpp. MSB-first extraction for 1, 2, 4 and 8 bits, using a known byte pattern. Alpha scaling at 0, mid values and maximum. Zero for coordinates just past each edge. The exception for a format such as 3. Reading back the scratch address after `setup`.

@@ -15,6 +15,9 @@
  * 12 data      i32  address of the pixel data (glyph bitmap)
  * 16 scratch   i32  address of a scratch area
  * </pre>
+ * The glyph bitmap at <code>data</code> stores its rows one after the other, top row first. Each row starts on a
+ * byte boundary and packs its pixels from the most significant bits of each byte. A pixel value of
+ * <code>(1 &lt;&lt; format) - 1</code> is fully opaque, 0 is transparent.
  */
 public class GlyphBlit {
 
@@ -23,6 +26,9 @@
 
 	static final int CLOSED = 1;
 	static final int FLIPPED = 2;
+
+	/** Alpha of a fully opaque glyph pixel. */
+	public static final int OPAQUE = 0xFF;
 
 	/** The structure given to the views made with address 0, used one at a time (glyph drawing). */
 	private static int scratch;
@@ -91,12 +97,26 @@
 		return memory().readByte(g.address + 9);
 	}
 
+	/**
+	 * @return <code>true</code> when glyph pixels of this format (bits per pixel) can be read
+	 */
+	public static boolean isSupportedFormat(byte format) {
+		return format == 1 || format == 2 || format == 4 || format == 8;
+	}
+
 	public static int getData(GlyphBlit g) {
 		return memory().readInt(g.address + 12);
 	}
 
+	public static int getScratch(GlyphBlit g) {
+		return memory().readInt(g.address + 16);
+	}
+
 	/**
 	 * Describes a bitmap.
+	 * <p>
+	 * Its pixels can be read only when the format is supported (see {@link #isSupportedFormat(byte)}) and the
+	 * data follows the row layout described on this class.
 	 */
 	public static void setup(GlyphBlit g, int data, int width, int height, int scratch, byte format) {
 		setSize(g, width, height);
@@ -104,4 +124,49 @@
 		memory().writeInt(g.address + 12, data);
 		memory().writeInt(g.address + 16, scratch);
 	}
+
+	/**
+	 * @return the number of bytes of one row of the glyph bitmap
+	 */
+	public static int getStride(GlyphBlit g) {
+		return (getWidth(g) * getFormat(g) + 7) / 8;
+	}
+
+	/**
+	 * @return the number of bytes of the whole glyph bitmap
+	 */
+	public static int getDataSize(GlyphBlit g) {
+		return getStride(g) * getHeight(g);
+	}
+
+	/**
+	 * Reads the raw value of a pixel of the glyph bitmap.
+	 *
+	 * @return the value, between 0 and <code>(1 &lt;&lt; format) - 1</code>, or 0 outside the bitmap
+	 * @throws IllegalArgumentException when the format is not supported
+	 */
+	public static int getPixel(GlyphBlit g, int x, int y) {
+		int bpp = getFormat(g);
+		if (!isSupportedFormat((byte) bpp)) {
+			throw new IllegalArgumentException("unsupported glyph format: " + bpp);
+		}
+		if (x < 0 || y < 0 || x >= getWidth(g) || y >= getHeight(g)) {
+			return 0;
+		}
+		int bit = x * bpp;
+		int value = memory().readByte(getData(g) + y * getStride(g) + (bit >> 3)) & 0xFF;
+		int shift = 8 - bpp - (bit & 7);
+		return (value >> shift) & ((1 << bpp) - 1);
+	}
+
+	/**
+	 * Reads the opacity of a pixel of the glyph bitmap.
+	 *
+	 * @return the alpha, between 0 and {@link #OPAQUE}, or 0 outside the bitmap
+	 * @throws IllegalArgumentException when the format is not supported
+	 */
+	public static int getAlpha(GlyphBlit g, int x, int y) {
+		int value = getPixel(g, x, y);
+		return value * OPAQUE / ((1 << getFormat(g)) - 1);
+	}
 }
